The stealth mode switch on the settings screen is never confirmed against the device. Toggling it sends a single command and then assumes the device obeyed, so the switch can show a state the device never took. When the device reports its state after the screen opens, that report is written into the store and immediately sent back to the device as a redundant command. The switch should only settle once the device confirms the new state. A state the device reported should not be echoed back to it. If no confirmation arrives, the switch should fall back to the last state the device reported.

Today the settings fragment treats the stealth switch as fire-and-forget. When the user flips it, the change listener copies the value into `variables.settings.completeDarkMode` and, for non-Founder version types, shouts `SEND_STRING` with `AT+STLH1` or `AT+STLH0`. After that nothing checks whether the device actually applied it. The switch keeps whatever the user chose, and the settings are saved with that value, even if the command was lost or refused.

The other direction has a loop in it, and the existing comment in `onStealthModeReceived` admits it. Each resume sends `AT+STLH?` to a non-Founder device. When the answer differs from the stored value, the callback writes the new value into the default preferences, and the still-registered listener runs for `COMPLETE_STEALTH_MODE` and sends `AT+STLH` with the value the device just reported. The write is harmless but pointless. It also means the listener cannot tell a user's choice from a device report, so it treats both the same way.

The root cause is that the fragment keeps no memory of what the device last said. I want two small pieces of state. One is the stealth state the device last reported, which is null while unknown. The other is the state requested from the device but not confirmed yet, also null when nothing is pending. With the first, the listener can skip the command whenever the stored value equals what the device already holds, and that breaks the echo. With the second, the fragment can hold the switch disabled until a matching report comes in.

I thought about a simpler guard for the echo: set a flag around the preference write in the callback so the listener ignores that one change. It only works if `SharedPreferences` notifies listeners synchronously. That happens on the main thread but not when the write comes from another thread, where the notification is posted for later. I don't know which thread `BLEResponseProcessor` calls back on. Comparing values does not depend on timing at all. It also covers the case where the user sets the switch to a value the device already has, which needs no command either.

Threading matters for another reason. The callback touches a `SwitchPreferenceCompat` and calls `findPreference`, and both belong on the main thread. So I route the callback through a `Handler` on `Looper.getMainLooper()` and do the real work there. Because the work now runs later, the fragment may have been detached in the meantime. The applying method therefore returns early when the fragment is not added, instead of letting `requireContext()` throw. The same handler carries the confirmation timeout, which keeps all of this state on one thread.

For confirmation, I send `AT+STLH?` after every `AT+STLH1` or `AT+STLH0`. The fragment already uses that query on resume, and the processor already turns its answer into `onStealthModeReceived`. So I add no new protocol and change nothing the device depends on. Once the command is out, the switch is disabled, the requested value becomes pending, and a 5000 ms timeout is scheduled. A report equal to the pending value cancels the timeout, clears the pending state and re-enables the switch.

A report that differs from the pending value needs care. It may be the device refusing, but it may just as well be the late answer to the `AT+STLH?` sent on resume, if the user toggled quickly. If I took it as final, a fast toggle would be reverted by a stale reply. So while a request is pending, a mismatching report only updates the remembered device state and waits. Either a matching report arrives, or the timeout fires. When it fires, the switch is re-enabled and the miss is logged through `appendLog`. If the device has reported a state different from the requested one, that reported state is applied back into the settings, the store and the switch. If the device never reported anything, the user's value stays, because there is nothing better to fall back to.

Reverting goes through the same applying method as a live report, so it writes the preference after recording the device state. The listener then sees a value equal to the device state and sends nothing. Every revert is also saved through `SettingsManager`, because each listener run ends in `saveSettings`. The stored settings then match the device instead of the unconfirmed choice.

`onPause` has to clean up as well. The listener is unregistered there already. In addition, I cancel the timeout, drop any pending request, re-enable the switch and forget the device state. The device may change or disconnect while the screen is hidden. Resume sends `AT+STLH?` again, and its answer rebuilds the state from scratch. A report that arrives while paused still updates settings and the store as before, just without the listener, which matches today's behaviour.

Founder version types keep their current path unchanged: the flag is stored and saved, no command is sent, and the toast is shown. The switch is never disabled for them, because nothing is ever pending. The language listener, the unit and delay keys and the seeding in `initializePreferences` are all untouched. So is the public getter and setter pair for the processor. The two places that start this activity only pass an intent, so nothing they rely on changes.

Take a first example: stored stealth is false and the user opens the screen on a device that reports true. Today the callback writes true, the listener runs and shouts `AT+STLH1` back to the device. With the change, the remembered device state becomes true before the write. The listener sees true equal to true, stores and saves the value, and sends nothing.

A second example: the device is at false and the user turns the switch on. Today `AT+STLH1` goes out and that is the end of it. With the change, `AT+STLH1` and `AT+STLH?` go out and the switch greys out. A reply of true re-enables it. If only a reply of false arrives and no true follows within 5000 ms, the switch is re-enabled and set back to false. The settings are then saved with `completeDarkMode` false, and no command is sent.

The comments have to follow the code. The class header currently says every stealth change is sent as an AT command. That becomes only the changes the device does not already hold, plus the confirmation behaviour. The comment in `onStealthModeReceived` that describes the echo becomes false and has to be replaced. The note about `AT+STLH1` and `AT+STLH0` moves with the shout into the new sending method. One Java detail shapes the layout: lambdas in field initialisers may not refer to fields declared later by simple name. So the new fields go ahead of the listener and the timeout runnable.

A test should pin down several behaviours, with a fake `Functions` recording shouts and a processor callback driven by hand. A device report that changes the stored value sends no `SEND_STRING`. A user toggle sends the set command followed by the query and disables the switch. A matching report re-enables it and cancels the timeout. A mismatching report during a pending request leaves the switch disabled. The timeout restores the last reported state, or leaves the user's value when none was reported. A pause during a pending request re-enables the switch and fires no timeout later.

@@ -3,14 +3,17 @@
  * with the device itself. When the screen is built, the current Variables settings are copied into
  * the default preference store before the XML hierarchy reads it. While the fragment is resumed,
  * changes to watched keys are written back into Variables.settings and saved per device through
- * SettingsManager; a stealth mode change is also sent to the device as an AT command. A
- * BLEResponseProcessor created with the screen pushes a device-reported stealth state into the
- * settings, the store and the switch.
+ * SettingsManager; a stealth mode change the device does not already hold is also sent to it as an
+ * AT command, and the stealth switch stays disabled until the device confirms the new state or a
+ * timeout restores the last state it reported. A BLEResponseProcessor created with the screen
+ * pushes a device-reported stealth state into the settings, the store and the switch.
  */
 package com.ixreno.chargie.activities.Settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -41,6 +44,36 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
         private BLEResponseProcessor bleResponseProcessor;
 
+        // How long a stealth change may wait for the device to confirm it.
+        private static final long STEALTH_CONFIRM_TIMEOUT_MS = 5000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The stealth state the device last reported, or null while it is unknown. A stored value
+         * equal to it needs no command.
+         */
+        private Boolean deviceStealthState = null;
+
+        /** The stealth state sent to the device and not confirmed yet, or null. */
+        private Boolean pendingStealthState = null;
+
+        /**
+         * Gives up on an unconfirmed stealth change: the switch is enabled again and, if the device
+         * reported a different state, that state is restored.
+         */
+        private final Runnable stealthConfirmTimeout = () -> {
+            Boolean requested = pendingStealthState;
+            pendingStealthState = null;
+            setStealthSwitchEnabled(true);
+            Functions.getInstance().appendLog("SettingsFragment: no stealth mode confirmation for " + requested);
+
+            if (deviceStealthState != null && requested != null
+                    && deviceStealthState.booleanValue() != requested.booleanValue()) {
+                applyDeviceStealthState(deviceStealthState);
+            }
+        };
+
         /**
          * Every change event, including keys with no case here, ends in a full save of
          * Variables.settings, keyed by its deviceAddress.
@@ -68,8 +101,11 @@
                     // For version types containing Founder the flag is still stored and saved, but
                     // no command goes to the device and the user only gets a toast.
                     if (!Variables.getInstance().chargieVersionType.contains("Founder")) {
-                        // Sends AT+STLH1 to enable and AT+STLH0 to disable.
-                        functions.shout("SEND_STRING", "AT+STLH" + (variables.settings.completeDarkMode ? "1" : "0"));
+                        // A value the device last reported needs no command. This keeps a state
+                        // pushed in by onStealthModeReceived from being sent straight back.
+                        if (!Boolean.valueOf(variables.settings.completeDarkMode).equals(deviceStealthState)) {
+                            requestStealthState(variables.settings.completeDarkMode);
+                        }
                     } else {
                         Toast.makeText(getContext(), getString(R.string.stealth_mode_not_supported), Toast.LENGTH_SHORT).show();
                     }
@@ -95,19 +131,9 @@
             bleResponseProcessor = new BLEResponseProcessor(requireContext(), new BLEResponseProcessor.ResponseProcessorListener() {
                 @Override
                 public void onStealthModeReceived(boolean isEnabled) {
-                    Variables.getInstance().settings.completeDarkMode = isEnabled;
-                    // If this changes the stored value while the fragment is resumed, the change
-                    // listener above also runs for this key, so the state is saved and, for
-                    // non-Founder types, sent back as AT+STLH with the same value.
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .edit()
-                            .putBoolean("COMPLETE_STEALTH_MODE", isEnabled)
-                            .apply();
-
-                    Preference preference = findPreference("COMPLETE_STEALTH_MODE");
-                    if (preference instanceof SwitchPreferenceCompat) {
-                        ((SwitchPreferenceCompat) preference).setChecked(isEnabled);
-                    }
+                    // Reports may arrive off the main thread, while the preference views may only
+                    // be touched on it.
+                    mainHandler.post(() -> applyDeviceStealthState(isEnabled));
                 }
 
                 @Override
@@ -139,6 +165,64 @@
             }
         }
 
+        /**
+         * Sends a stealth state to the device and asks for it back, keeping the switch disabled
+         * until a matching report arrives or the timeout runs.
+         */
+        private void requestStealthState(boolean enabled) {
+            Functions functions = Functions.getInstance();
+            // Sends AT+STLH1 to enable and AT+STLH0 to disable.
+            functions.shout("SEND_STRING", "AT+STLH" + (enabled ? "1" : "0"));
+            functions.shout("SEND_STRING", "AT+STLH?");
+
+            pendingStealthState = enabled;
+            setStealthSwitchEnabled(false);
+            mainHandler.removeCallbacks(stealthConfirmTimeout);
+            mainHandler.postDelayed(stealthConfirmTimeout, STEALTH_CONFIRM_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes a device-reported stealth state into the settings, the store and the switch. Runs
+         * on the main thread.
+         */
+        private void applyDeviceStealthState(boolean isEnabled) {
+            if (!isAdded()) {
+                return;
+            }
+            deviceStealthState = isEnabled;
+
+            if (pendingStealthState != null) {
+                if (pendingStealthState.booleanValue() != isEnabled) {
+                    // Possibly the answer to an earlier query; the confirmation or the timeout
+                    // decides.
+                    return;
+                }
+                mainHandler.removeCallbacks(stealthConfirmTimeout);
+                pendingStealthState = null;
+                setStealthSwitchEnabled(true);
+            }
+
+            Variables.getInstance().settings.completeDarkMode = isEnabled;
+            // Written after deviceStealthState, so if the change listener runs for this key it
+            // saves the state but sends nothing back to the device.
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .edit()
+                    .putBoolean("COMPLETE_STEALTH_MODE", isEnabled)
+                    .apply();
+
+            Preference preference = findPreference("COMPLETE_STEALTH_MODE");
+            if (preference instanceof SwitchPreferenceCompat) {
+                ((SwitchPreferenceCompat) preference).setChecked(isEnabled);
+            }
+        }
+
+        private void setStealthSwitchEnabled(boolean enabled) {
+            Preference preference = findPreference("COMPLETE_STEALTH_MODE");
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+
         private void setupLanguagePreferenceListener(SharedPreferences prefs) {
             Preference languagePreference = findPreference("language_preference");
 
@@ -181,6 +265,15 @@
             super.onPause();
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+            // An unconfirmed change is dropped and the device state forgotten; the query on the
+            // next resume brings both back in step.
+            mainHandler.removeCallbacks(stealthConfirmTimeout);
+            if (pendingStealthState != null) {
+                pendingStealthState = null;
+                setStealthSwitchEnabled(true);
+            }
+            deviceStealthState = null;
         }
 
         public BLEResponseProcessor getBleResponseProcessor() {
